The menu tests check that a product row opens the explanation screen, but only for one product in one category, and never whether the screen it opens shows that product. Going back to an earlier category is never checked in either menu mode. In mode 2, only the hidden arrows are checked, never the shown ones, and returning to the first category does not check the product list or the default photo. Please extend the tests to cover the full round trip from the menu to the matching explanation, and switching back and forth between categories in both modes.

The first menu test builds `Activity_Menu` in mode 1 and waits for the product list. It checks that the two categories and the coffee products are listed, then clicks the dessert category and checks its single product. Clicking that product is followed by a check of the next started activity's class and its `product_sn` extra, "201". That is the only time a product click is followed in the whole class, and the test never goes back to the first category. A bug that leaves the product list or its click handler on the last selected category would pass.

The mode 2 test has the same one-way shape. It checks that the left arrow layout is GONE on the first category and the right arrow layout is GONE on the last. After the left arrow brings it back, it checks only the category title. It never checks that an arrow is shown where it should be, and nothing shows that the product list and the photo are restored when the user returns to 咖啡. The photo check is the weakest part: the test proves the default drawable appears at first and the downloaded photo appears for 甜點, but a screen that keeps the downloaded photo after returning would pass.

The explanation test builds `Activity_Menu_Explain` from a hand-made intent carrying "102" and checks the title 拿鐵 and its description. The two halves of the flow are tested separately and never joined. Nothing shows that the intent the menu really sends is one the explanation screen can use. The menu test checks the component class and the extra, but not that the two agree on the product.

I want to join the two halves without changing any existing expectation. The facts I can lean on are already in the file: 拿鐵 is the second coffee product and its serial number is "102". Its explanation title and text are known. 起司蛋糕 is the only dessert and its serial number is "201". So new checks can use these values and need no new server data.

For mode 1, after the dessert click, I click the category at position 0 and expect the three coffee products again. Then I click position 1 and expect an explanation intent with "102". Position 0 is the safe choice even if clicking a group row expands it inside the expandable list, because an expansion can only shift the rows after that group, never the first one. Today the test stops after "201". With the new lines the same run also requires that choosing 咖啡 again lists 本月精選豆, 拿鐵, 美式咖啡 and that the second row now opens "102", not anything from the dessert list.

To avoid repeating the started activity check, I pull it into a small helper, `openedExplanation`. It reads the next started activity from the menu's shadow, asserts the component class as before, and returns the intent. The existing "201" check keeps the same two assertions, now through the helper, so nothing is loosened. I considered returning only the serial number, but returning the intent lets the new tests pass the menu's own intent to the explanation screen unchanged. That makes it a real round trip and not a rebuilt copy of the intent.

A second helper, `explain`, builds `Activity_Menu_Explain` from a given intent, runs it through setup, and waits until the title text is not empty, as the current explanation test does. A third helper, `text`, reads a TextView on that screen by id. The current explanation test keeps its hand-made "102" intent and both of its assertions, but goes through these helpers. Two new tests then open the screen from the menu. One clicks 拿鐵 in the first category and expects the title 拿鐵 with its known description. The other switches to 甜點, clicks 起司蛋糕, and expects the title 起司蛋糕. I do not assert a dessert description because none is known in this file, and I do not want to invent server data.

For mode 2, I add a check that the right arrow layout is VISIBLE on the first category and the left arrow layout is VISIBLE on the second. The comment about the arrows says when they are hidden. I extend it to say they are shown otherwise, so it still matches the assertions.

After the left arrow returns to 咖啡, the test now also expects the three coffee products again, the left arrow GONE, and the right arrow VISIBLE. I wait for the photo to be the default drawable again, using the created-from resource id as the first check does. The wait matters. The photo on 甜點 is set asynchronously, as the existing wait with -1 shows, so switching back may also go through an async path. A plain assertion could race with it, while waiting for the resource id equal to `R.drawable.promotion_default` cannot. If the screen wrongly keeps the downloaded cheesecake photo, the resource id stays -1, and the wait fails instead of the test passing.

One example of the difference: under the current lines, a menu that leaves 起司蛋糕's photo in place after returning to 咖啡 passes, because only the title is checked. Under the new lines, the wait for the default resource id fails. Another example: a mode 1 list adapter that is never refreshed when the first category is clicked again still shows 起司蛋糕. Today nothing notices this. With the new lines the list comparison fails, and so does the "102" check.

Edge cases: `getNextStartedActivity` consumes the intent, so each helper call reads the intent from the click just before it, and the order of clicks and checks matters. The mode 2 locale handling in try/finally is unchanged, and the new menu tests run in the default mode-1 locale because the mode 2 test restores it. Each new test builds its own activities against the server started in `setUp`, so the tests do not depend on each other's state.

The class comment says the class covers the menu and a product's explanation. I extend it to say the explanation is reached both directly and from the menu, so it describes the new tests. No production code changes, no existing assertion is dropped or weakened, and all helpers are private to the test class.

@@ -26,7 +26,10 @@
 import com.talrevex.dozo.R;
 import com.talrevex.server.LoyaltyServer;
 
-/** The menu (mode 1 of ap.properties, and mode 2) and a product's explanation. */
+/**
+ * The menu (mode 1 of ap.properties, and mode 2) and a product's explanation, opened directly and
+ * from the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	private LoyaltyServer server;
@@ -50,6 +53,25 @@
 		return out;
 	}
 
+	/** The explanation the menu has just started, checked to be the explanation screen. */
+	private static Intent openedExplanation(Activity_Menu menu) {
+		Intent explain = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Activity_Menu_Explain.class.getName(), explain.getComponent().getClassName());
+		return explain;
+	}
+
+	/** The explanation screen for the intent, once its title has arrived. */
+	private static Activity_Menu_Explain explain(Intent intent) throws Exception {
+		Activity_Menu_Explain explain = Robolectric.buildActivity(Activity_Menu_Explain.class, intent).setup().get();
+		TextView title = (TextView) explain.findViewById(R.id.menu_explain_textview_contexttitle);
+		Host.waitFor(() -> title.getText().length() > 0);
+		return explain;
+	}
+
+	private static String text(Activity_Menu_Explain explain, int id) {
+		return ((TextView) explain.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void categoriesAndTheirProductsInSortOrderAndAProductOpensItsExplanation() throws Exception {
 		Activity_Menu menu = Robolectric.buildActivity(Activity_Menu.class).setup().get();
@@ -64,9 +86,37 @@
 		categories.performItemClick(null, 1, 1);
 		assertEquals(Arrays.asList("起司蛋糕"), titles(products));
 		shadowOf(products).performItemClick(0);
-		Intent explain = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Activity_Menu_Explain.class.getName(), explain.getComponent().getClassName());
-		assertEquals("201", explain.getStringExtra("product_sn"));
+		assertEquals("201", openedExplanation(menu).getStringExtra("product_sn"));
+
+		// Going back to the first category brings its products back, and their rows open their own
+		// explanations.
+		categories.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("本月精選豆", "拿鐵", "美式咖啡"), titles(products));
+		shadowOf(products).performItemClick(1);
+		assertEquals("102", openedExplanation(menu).getStringExtra("product_sn"));
+	}
+
+	@Test
+	public void aProductChosenInTheMenuOpensItsOwnExplanation() throws Exception {
+		Activity_Menu menu = Robolectric.buildActivity(Activity_Menu.class).setup().get();
+		ListView products = (ListView) menu.findViewById(R.id.menu_listView_subclass);
+		Host.waitFor(() -> products.getAdapter() != null);
+		shadowOf(products).performItemClick(1); // 拿鐵
+		Activity_Menu_Explain explain = explain(openedExplanation(menu));
+		assertEquals("拿鐵", text(explain, R.id.menu_explain_textview_contexttitle));
+		assertEquals("香濃牛奶與濃縮咖啡。", text(explain, R.id.menu_explain_textview));
+	}
+
+	@Test
+	public void aDessertChosenInTheMenuOpensItsOwnExplanation() throws Exception {
+		Activity_Menu menu = Robolectric.buildActivity(Activity_Menu.class).setup().get();
+		ExpandableListView categories = (ExpandableListView) menu.findViewById(R.id.menu_exlistview_class);
+		ListView products = (ListView) menu.findViewById(R.id.menu_listView_subclass);
+		Host.waitFor(() -> products.getAdapter() != null);
+		categories.performItemClick(null, 1, 1); // 甜點
+		shadowOf(products).performItemClick(0); // 起司蛋糕
+		Activity_Menu_Explain explain = explain(openedExplanation(menu));
+		assertEquals("起司蛋糕", text(explain, R.id.menu_explain_textview_contexttitle));
 	}
 
 	@Test
@@ -86,8 +136,10 @@
 			// A product without a photo shows the default drawable, which was created from a
 			// resource.
 			assertEquals(R.drawable.promotion_default, shadowOf(photo.getBackground()).getCreatedFromResId()); // 本月精選豆 has no photo
-			// The left arrow is hidden on the first category and the right arrow on the last.
+			// The left arrow is hidden on the first category and the right arrow on the last; otherwise
+			// they are shown.
 			assertEquals(View.GONE, menu.findViewById(R.id.menu_layout_left_arrow).getVisibility());
+			assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_layout_right_arrow).getVisibility());
 
 			menu.findViewById(R.id.menu_button_right_arrow).performClick();
 			assertEquals("甜點", category.getText().toString());
@@ -96,8 +148,15 @@
 			// photo.
 			Host.waitFor(() -> photo.getBackground() != null && shadowOf(photo.getBackground()).getCreatedFromResId() == -1); // downloaded
 			assertEquals(View.GONE, menu.findViewById(R.id.menu_layout_right_arrow).getVisibility());
+			assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_layout_left_arrow).getVisibility());
 			menu.findViewById(R.id.menu_button_left_arrow).performClick();
 			assertEquals("咖啡", category.getText().toString());
+			// Back on the first category, its products, its default photo and its arrows return.
+			assertEquals(Arrays.asList("本月精選豆", "拿鐵", "美式咖啡"), titles(products));
+			Host.waitFor(() -> photo.getBackground() != null
+					&& shadowOf(photo.getBackground()).getCreatedFromResId() == R.drawable.promotion_default);
+			assertEquals(View.GONE, menu.findViewById(R.id.menu_layout_left_arrow).getVisibility());
+			assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_layout_right_arrow).getVisibility());
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -105,11 +164,8 @@
 
 	@Test
 	public void theExplanationShowsTheProduct() throws Exception {
-		Activity_Menu_Explain explain = Robolectric.buildActivity(Activity_Menu_Explain.class,
-				new Intent().putExtra("product_sn", "102")).setup().get();
-		TextView title = (TextView) explain.findViewById(R.id.menu_explain_textview_contexttitle);
-		Host.waitFor(() -> title.getText().length() > 0);
-		assertEquals("拿鐵", title.getText().toString());
-		assertEquals("香濃牛奶與濃縮咖啡。", ((TextView) explain.findViewById(R.id.menu_explain_textview)).getText().toString());
+		Activity_Menu_Explain explain = explain(new Intent().putExtra("product_sn", "102"));
+		assertEquals("拿鐵", text(explain, R.id.menu_explain_textview_contexttitle));
+		assertEquals("香濃牛奶與濃縮咖啡。", text(explain, R.id.menu_explain_textview));
 	}
 }
